When a CMS 31202 module holds several product pools, its display rows are cut from the merged product list. One pool's last products can therefore share a row with the next pool's first ones, and nothing tells a view where a pool begins, so its name or cover cannot be placed above its products.

Callers should be able to get rows that never mix pools, without merging first. Each row should give its pool, its column count and whether it opens or closes that pool. Empty pools give no rows; a module without pools still gets rows from its plain product list. Existing merging and row splitting must keep their results.

The only way to get rows out of this model today is splitListWithDecorateMode. It takes Data's product list as it stands and passes it to CmsUtil.splitList with the column count from getColumn. That list is flat. By the time it is cut, the pools survive only as a poolId, corner, link and index written on each product by a merge.

The cause of the mixing is therefore the order of work: merge first, cut second. Take pools of three and two products, and a layout for which getColumn answers 2. The merge produces five products in pool order, and cutting those in twos gives a first row of two from pool one, a second row with the last of pool one beside the first of pool two, and a third row with one product. The middle row belongs to nobody in particular.

Layout "6" shows the same thing more sharply. There the column count is the size of the list handed in, so the same five products land in one row of five. With pools kept apart, I want a row of three and a row of two, each as wide as its own pool.

Reversing the order fixes both cases. The new splitPoolsWithDecorateMode walks the pools, asks getColumn for a count using that pool's size, and cuts each pool on its own. For the two-column example the rows become two products, one product, then two products. The single leftover in the middle stays alone, which is what lets a view start the next pool on a fresh line.

I considered repairing this after the fact, by watching poolId change inside the flat rows. That is weaker. Two pools may carry the same id or none, and a product object that sits in two pools has only one poolId field, so the later pool overwrites the earlier. Carrying the pool itself on the row avoids both problems, because the row's pool comes from the walk and not from the stamp on the product.

Changing splitListWithDecorateMode itself is the other obvious route, and I reject it. It returns a list of product lists, which has no room for the pool, and anyone using it now would see different rows. The flat cut stays exactly as it is and the pool-aware rows come from a separate method with its own row type, PoolRow.

Each PoolRow holds the pool, its products, the column count and two flags for opening and closing the pool. The column count matters because a pool's last row may be short: a row with one product in a two-column layout needs to be told apart from a one-column row, or the view would stretch the product across the screen. The flags are positions within one pool's rows, so a pool that fits in one row has both set.

The products must still carry the pool's link, corner, id and position, since a view probably reads those when a product is tapped. Both merge methods hold that stamping loop today, word for word in its essentials. A third copy would be asking for drift, so I move it into Pool as stampProducts and let all three walks use it. It returns a new list, so no caller ends up holding the pool's live list, and it is empty when the pool has no products.

The move has to leave both merges alone in effect. The replacing merge still builds a fresh list and stores it at the end, with empty pools contributing nothing. In mergePools I keep adding one product at a time to the list from productsOf, and do not switch to a bulk add. If the product list is null and every pool is empty, today's code never touches the null list and does not throw; a bulk add of an empty list would throw there. The loop over an empty result preserves the present behaviour.

Modules without pools need a decision. The merges treat a null pool list and an empty one alike and leave the product list as it was set. I follow the same test: in that case the rows are cut from the product list and their pool is null. A view can then use one path for both kinds of module. A null Data gives no rows, and a null or empty product list also gives none, so getColumn is never asked about zero products on this path.

When there are pools, the flat list is ignored. This is deliberate, because after a merge it already contains the pool products, and reading both would show everything twice. It also means the result does not depend on whether a merge has run. Loose products that were set directly alongside pools do not appear in these rows, which matches the replacing merge, since that drops them too.

The stamping still changes product objects in place, and clone shares those objects between models. Asking for rows therefore writes to products that a clone can also see. For unchanged pools the values are the same ones a merge writes, so repeating the call is harmless, but the comments on clone, on the product fields and on the pool should say that merging is no longer the only thing that writes them. MiniCms4View31202 reads the product list and the first pool's cover through getters that I leave untouched, so it keeps working without adopting the new rows.

One thing I rely on without having it in front of me is that CmsUtil.splitList cuts consecutive runs of at most the given count. Its present use with a column count implies that, and reusing it keeps the cutting rule in one place, but the exact handling of a short last run should still be checked. I also avoid a get prefix on the new model method, since the model is probably filled from server data by a mapper that may treat getters as properties.

Tests should pin the three-and-two example at two columns, checking products, pool, column count and both flags on each of the three rows, and the same pools under layout "6" giving rows of three and two. An empty pool between two filled ones should leave no trace. Others should cover no pools with a plain list, null Data, and the same rows before and after mergePoolsWithDecorateMode. For the merges, a test should confirm that indexes run 0, 1, 2 and then 0, 1, and that the flat list still holds five products in pool order.

@@ -5,7 +5,9 @@
  * products into Data's product list, stamping each product with its pool's link, corner and id and
  * its position inside that pool. splitListWithDecorateMode reads that product list and hands it to
  * CmsUtil.splitList with a column count that getColumn picks from the layout code, so pool
- * products are included only once a merge has copied them in. As a CmsSplit the model stays a
+ * products are included only once a merge has copied them in. splitPoolsWithDecorateMode needs no
+ * merge: it cuts each pool into rows of its own, as PoolRow items that name their pool, and uses
+ * the product list only when there are no pools. As a CmsSplit the model stays a
  * single item, and clone gives the copy its own data, setting and style, though the product and
  * pool objects inside the lists stay shared.
  */
@@ -38,8 +40,8 @@
 
     private Style style;
     /**
-     * Null until setData; both merge methods return early on null, but splitListWithDecorateMode
-     * reads it with no check.
+     * Null until setData; both merge methods return early on null and splitPoolsWithDecorateMode
+     * gives no rows, but splitListWithDecorateMode reads it with no check.
      */
     private Data data;
 
@@ -100,26 +102,9 @@
         // this one in at the end.
         List<ProductEntity> pools = new ArrayList<>();
         for (Data.Pool pool : data.getPools()) {
-            List<ProductEntity> list = pool.getProducts();
-            String link = pool.getLink();
             // Pools with a null or empty product list add nothing; if every pool is like this, the
             // product list is still replaced, by an empty list.
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            // The index restarts at 0 for each pool, so it is a position within the pool, not
-            // within the merged list: pools of 3 and 2 products give 0,1,2 then 0,1.
-            int index = 0;
-            for (ProductEntity entity : list) {
-                // The product objects are changed in place, so these values also show through the
-                // pool's own list and through any clone that shares these objects.
-                entity.setH5Link(link);
-                entity.setIndex(index);
-                entity.setCorner(pool.getCorner());
-                entity.setPoolId(pool.getId());
-                pools.add(entity);
-                index++;
-            }
+            pools.addAll(pool.stampProducts());
         }
         // The merged list replaces Data's products, keeping pool order and each pool's product
         // order.
@@ -138,22 +123,11 @@
         }
 
         for (Data.Pool pool : data.getPools()) {
-            List<ProductEntity> list = pool.getProducts();
-            String link = pool.getLink();
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            int index = 0;
-            for (ProductEntity entity : list) {
-                entity.setH5Link(link);
-                entity.setIndex(index);
-                entity.setCorner(pool.getCorner());
-                entity.setPoolId(pool.getId());
+            for (ProductEntity entity : pool.stampProducts()) {
                 // Adds to the live list returned by productsOf, so calling this twice adds every
                 // pool product twice; if the product list has been set to null this throws
                 // NullPointerException.
                 Data.productsOf(data).add(entity);
-                index++;
             }
         }
     }
@@ -205,7 +179,44 @@
     }
 
     /**
-     * 按布局返回每行的列数，样式6一行放下全部商品
+     * 按商品池分行，同一行只放同一商品池的商品；没有商品池时按商品列表分行
+     */
+    public List<PoolRow> splitPoolsWithDecorateMode() {
+        List<PoolRow> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        // Same test as the merge methods: without pools the product list stands as it was set, and
+        // its rows carry no pool.
+        if (data.getPools() == null || data.getPools().size() == 0) {
+            addRows(rows, null, data.getProudcts());
+            return rows;
+        }
+        // With pools the product list is left out, as a merge may already have copied the same
+        // products into it.
+        for (Data.Pool pool : data.getPools()) {
+            addRows(rows, pool, pool.stampProducts());
+        }
+        return rows;
+    }
+
+    /**
+     * 把一组商品按列数切成行，追加到rows
+     */
+    private void addRows(List<PoolRow> rows, Data.Pool pool, List<ProductEntity> products) {
+        // An empty pool gives no row at all, so nothing marks its place.
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        int column = getColumn(products.size());
+        List<List<ProductEntity>> lines = CmsUtil.splitList(products, column);
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(new PoolRow(pool, lines.get(i), column, i == 0, i == lines.size() - 1));
+        }
+    }
+
+    /**
+     * 按布局返回每行的列数，样式6一行放下传入的全部商品，按商品池分行时即该池的全部商品
      */
     private int getColumn(int size) {
 
@@ -256,7 +267,8 @@
         MiniCms4Model31202 model = (MiniCms4Model31202) super.clone();
 
         // Data.clone copies the product and pool lists but not the products or pools in them, so
-        // in-place edits by the merge methods on one model's entities show in the other.
+        // in-place edits by the merge methods or splitPoolsWithDecorateMode on one model's entities
+        // show in the other.
         if (this.data != null) {
             model.setData(this.data.clone());
         }
@@ -291,7 +303,8 @@
          */
         private List<ProductEntity> products = new ArrayList<>();
         /**
-         * Null until set; both merge methods treat null and empty alike and do nothing.
+         * Null until set; both merge methods treat null and empty alike and do nothing, while
+         * splitPoolsWithDecorateMode then cuts the product list into rows instead.
          */
         private List<Pool> pools;
 
@@ -343,9 +356,9 @@
 
 
         /**
-         * One product pool; its link, corner and id are copied onto each of its products by the
-         * merge methods, while cover, coverLink, name and type are only read through their
-         * getters.
+         * One product pool; its link, corner and id are copied onto each of its products by
+         * stampProducts, which the merge methods and splitPoolsWithDecorateMode call, while cover,
+         * coverLink, name and type are only read through their getters.
          */
         public static class Pool implements Cloneable {
             private String corner;
@@ -421,6 +434,30 @@
                 this.type = type;
             }
 
+            /**
+             * 给本池商品写入链接、角标、池id和池内序号，返回新的列表，没有商品时为空列表
+             */
+            private List<ProductEntity> stampProducts() {
+                List<ProductEntity> stamped = new ArrayList<>();
+                if (products == null) {
+                    return stamped;
+                }
+                // The index restarts at 0 for each pool, so it is a position within the pool:
+                // pools of 3 and 2 products give 0,1,2 then 0,1.
+                int index = 0;
+                for (ProductEntity entity : products) {
+                    // The product objects are changed in place, so these values also show through
+                    // the pool's own list and through any clone that shares these objects.
+                    entity.setH5Link(link);
+                    entity.setIndex(index);
+                    entity.setCorner(corner);
+                    entity.setPoolId(id);
+                    stamped.add(entity);
+                    index++;
+                }
+                return stamped;
+            }
+
         }
     }
 
@@ -570,7 +607,7 @@
 
     /**
      * One product entry; the last four fields, h5Link, corner, index and poolId, are written by
-     * the merge methods from the owning pool.
+     * the merge methods and splitPoolsWithDecorateMode from the owning pool.
      */
     public static class ProductEntity implements BaseModel {
 
@@ -597,8 +634,8 @@
         private String h5Link;
         private String corner;
         /**
-         * Position of the product inside its own pool, from 0; it also reads 0 if no merge has
-         * run.
+         * Position of the product inside its own pool, from 0; it also reads 0 if neither a merge
+         * nor splitPoolsWithDecorateMode has run.
          */
         private int index;
         private String poolId;
@@ -745,6 +782,55 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * One display row from splitPoolsWithDecorateMode; all its products come from the same pool.
+     */
+    public static class PoolRow {
+        private final Data.Pool pool;
+        private final List<ProductEntity> products;
+        private final int column;
+        private final boolean poolStart;
+        private final boolean poolEnd;
+
+        private PoolRow(Data.Pool pool, List<ProductEntity> products, int column,
+                        boolean poolStart, boolean poolEnd) {
+            this.pool = pool;
+            this.products = products;
+            this.column = column;
+            this.poolStart = poolStart;
+            this.poolEnd = poolEnd;
+        }
+
+        /**
+         * Null when the model has no pools and the row was cut from Data's product list.
+         */
+        public Data.Pool getPool() {
+            return pool;
+        }
+
+        public List<ProductEntity> getProducts() {
+            return products;
+        }
+
+        /**
+         * Columns the layout gives this row; the last row of a pool may hold fewer products.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * True on the first row of a pool, the place for the pool's name or cover.
+         */
+        public boolean isPoolStart() {
+            return poolStart;
+        }
+
+        public boolean isPoolEnd() {
+            return poolEnd;
         }
     }
 
